Each item is registered in one place, but anything that wants "all items of the mod" has to list them again by hand. The creative tab already repeats all ten items one by one, and every new item needs a second line there or it silently goes missing from the tab. The registry should offer the full set of mod items in registration order, so other code can iterate over it instead of keeping a parallel list.

The class declares one `DeferredRegister<Item>` called `REGISTRY` and registers ten items through it, from `SANDMANN_STARB` to `FUSIONS_ORB`. Each one is a separate `RegistryObject<Item>` field. Nothing in the class exposes them as a group. The note on `FUSIONS_ORB` admits the result: the tab class adds each item by name, so a new entry here also needs its own line there. The tab setup calls `tabData.m_246326_` once per field, in the same order the fields are registered. That duplication is the gap. The register already knows every item, but callers can only reach them one field at a time.

I could add a hand-written `List.of(SANDMANN_STARB, ...)` at the bottom of the class. That only moves the duplication into this file, and it can still drift from the registrations. `DeferredRegister.getEntries()` already returns every `RegistryObject` registered through `REGISTRY`. Forge keeps these in insertion order, so iteration follows the order of the field declarations. Building on it means a new `REGISTRY.register(...)` line is picked up with no other edit.

I plan two accessors because of the timing problem the existing javadoc describes. No item exists until `REGISTRY` fires, so `get()` fails before that. `getAllItemObjects()` returns the `RegistryObject` handles and is safe to call at any time, for example while wiring things up during mod construction. `getAllItems()` resolves them to `Item` instances through `RegistryObject::get`, and its javadoc says it must only be called after registration, as the tab's `displayItems` callback is. `Stream.toList()` gives an unmodifiable list, so callers cannot mutate the result. The handle collection from `getEntries()` is already an unmodifiable view.

For an example, take the current ten registrations. Today a caller that wants every item writes ten `.get()` calls in the order SANDMANN_STARB, ZAHNFEE_STARB, FUSIONS_SCHWERT, OSTERHASESPEER, SANDMAN_AXT, ZAHNFEELUCERNHAMMER, WEIHNACHTSMANN_SCHWERT, WEIHNACHTSMANN_STARB, OSTERHASE_STARB, FUSIONS_ORB. After the change, `getAllItems()` returns a ten-element list in exactly that order. If an eleventh item is registered below `FUSIONS_ORB`, it becomes the eleventh element with no other change. Under the present code it would stay out of the tab until someone also edits the tab class.

Nothing existing changes. The ten fields keep their names, registry paths and suppliers, and `REGISTRY` is still registered on the bus by the main mod class. Every existing `.get()` call in the tab keeps compiling and returning the same item. The tab class itself is left alone here. Switching it to a loop over `getAllItems()` is a follow-up, so I only update the `FUSIONS_ORB` note to mention the new option instead of claiming a manual line is the only way. The new code needs `java.util.Collection` and `java.util.List` imported.

A test should pin two things. After registration, `getAllItems()` has the same size as `REGISTRY.getEntries()` and keeps the field order: the first element is `SANDMANN_STARB.get()` and the last is `FUSIONS_ORB.get()`. The returned list must also reject `add`, so nobody can mutate it and mistake that for registering an item.

@@ -1,4 +1,7 @@
 package net.mcreator.idkillerwaechtermod.init;
+
+import java.util.Collection;
+import java.util.List;
 
 import net.mcreator.idkillerwaechtermod.item.FusionsOrbItem;
 import net.mcreator.idkillerwaechtermod.item.FusionsSchwertItem;
@@ -41,7 +44,23 @@
     public static final RegistryObject<Item> OSTERHASE_STARB = REGISTRY.register("osterhase_starb", OsterhaseStarbItem::new);
     /**
      * The tab class adds each item by name, so a new entry here also needs its own line there to
-     * show up in that tab.
+     * show up in that tab, unless the tab iterates {@link #getAllItems()} instead.
      */
     public static final RegistryObject<Item> FUSIONS_ORB = REGISTRY.register("fusions_orb", FusionsOrbItem::new);
+
+    /**
+     * All registry handles of this mod's items, in the order they are registered above. Safe to
+     * call at any time, since the handles exist before REGISTRY fires.
+     */
+    public static Collection<RegistryObject<Item>> getAllItemObjects() {
+        return REGISTRY.getEntries();
+    }
+
+    /**
+     * All items of this mod, in the order they are registered above, as an unmodifiable list.
+     * Resolves every handle, so like get() on the fields it only works after REGISTRY has fired.
+     */
+    public static List<Item> getAllItems() {
+        return REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+    }
 }
